The command handler that the JavaScript side calls is hard to follow and repeats itself. The whole switch over Func sits inside the anonymous Runnable, five levels deep. `SdkManager.getInstance()` is fetched again in every case. Four separate places turn a boolean into the 1 or 0 reply by hand before calling `CocosBridge.sendNativeToJs`.

I want the command handling flattened and the repetition gone. Every Func must keep exactly today's behaviour: same SdkManager calls, same stored codes, same reply values, tags and messages, same handling of a missing Tag. That makes the next added command cheap and hard to get wrong.

Today `native_javascript_java` posts a Runnable to the current activity's UI thread, and all of the command logic lives inside `run()`. That logic logs the raw JSON, parses it, reads Tag with `getInt` and reads Func and Form with `optString`. It then switches on Func, and everything is wrapped in a try that catches `JSONException` and prints it. Because the switch is nested inside an anonymous class inside a try, each case body starts at the seventh indentation level. The INIT_SDK case, with its own anonymous `AdCallbacks.AdInitCallback`, wraps over several lines just to fit.

Two kinds of repetition stand out. Every case reaches the SDK through `SdkManager.getInstance()`, and INIT_SDK does it twice: once for the call and once for `getCurrentActivity()`. More important, the boolean-to-integer reply rule appears four times. CACHE_AD, CLOSE_AD and SDK_EVENT each write `... ? 1 : 0` around a boolean call and pass `tag` and an empty message. The init callback writes `isSuccess ? 1 : 0` with `failedReason` as the message. The header comment describes the reply protocol as 1 for true, 0 for false and the same Tag. That rule has no single home in the code, so a new command could easily get it wrong, for example by swapping the order of the arguments.

My plan has two parts. First, I move the parsing and the switch into a private static method, `dispatch`, which takes the parsed `JSONObject` and declares `throws JSONException`. The Runnable then keeps only the log line, `dispatch(new JSONObject(json))` and the existing catch. Second, I add a private helper, `reply`, that takes a boolean, the tag and a message and makes the one `CocosBridge.sendNativeToJs(ok ? 1 : 0, tag, message)` call. Inside `dispatch` I look up `SdkManager.getInstance()` once into a local `sdk`, and every case uses that local.

One alternative would be a map from Func name to a handler object, replacing the switch. That would be a bigger change in style than the problem calls for. The cases also differ in shape: some store a code and some reply. A switch over string constants is what the file already uses, and it stays readable once it is no longer buried. Another option would be a reply helper without the move out of the Runnable. That removes the ternaries but leaves the deep nesting, which causes half the awkwardness. Doing both keeps the change in one place and leaves a method that reads straight down.

The exception path has to stay identical. Today a missing Tag makes `getInt` throw inside the try. The catch prints the stack trace, and no case runs. After the move, `getInt` throws inside `dispatch` before the switch is reached. Because `dispatch` declares `throws JSONException` and is called inside the same try, the same catch prints it. A malformed JSON string still fails in the `JSONObject` constructor inside that try as well. Other runtime exceptions thrown by SdkManager still escape `run()` exactly as before, since the catch still names only `JSONException`.

The tag captured by the init callback needs one check. In the current code `tag` is an effectively final local of `run()`, and the anonymous callback captures it. In `dispatch` it is an effectively final local of that method, so the capture works the same way. I do not need to mark it `final`, which matches how the file writes it now. The callback keeps its `Log.d("AppActivity", ...)` line unchanged and then calls `reply(isSuccess, tag, failedReason)`. The message passes through untouched, so the comment that failedReason passes through unchanged with 1 or 0 stays true.

Looking up `SdkManager.getInstance()` once before the switch means it now also runs for a Func that matches no case. That is harmless. The outer method has already called `getInstance().getCurrentActivity()` to post the Runnable, so the instance is known to exist, and the lookup has no side effect the commands depend on. For INIT_SDK the activity passed to `init` becomes `sdk.getCurrentActivity()`, which is the same call on the same object.

SHOW_AD keeps its order of operations. It reads `showPosition` with `optInt`, sets `showCode` and `playCode` to the tag, then branches on `showPosition > 0` between `updateAdState` with `new Pair<>(846, 700)` and `showAd`. Only the receiver changes, from `SdkManager.getInstance()` to `sdk`. GET_AND_LOAD_AD and LOAD_AD keep writing `initCode` and `loadCode` before their SDK call, so the stored tag is in place before any asynchronous result could read it. The unmatched-Func case still does nothing and sends nothing.

The comments move with the code. The Tag-required note becomes the Javadoc of `dispatch`. I reword it to say the exception is printed by the caller, because the catch no longer sits next to the `getInt` call. The comments about codes stored in static fields, about `showPosition` defaulting to 0, about both show codes receiving the same Tag and about CACHE_AD replying 1 or 0 with the Tag echoed all stay true. They stay beside their cases. The file header still describes the reply protocol correctly, and `reply` now carries its own short Javadoc stating that protocol.

Two worked examples. Take `{"Tag":5,"Func":"checkCache","Form":"banner"}` with an ad loaded for "banner". Today the CACHE_AD case calls `CocosBridge.sendNativeToJs(1, 5, "")`. With the change, `dispatch` calls `reply(true, 5, "")`, which calls `sendNativeToJs(1, 5, "")`, so the result is the same. If no ad is loaded, both versions send `(0, 5, "")`. Now take `{"Func":"closeAd","Form":"banner"}`, with no Tag. Today `getInt("Tag")` throws, the stack trace is printed and `closeAd` is never called. With the change the same throw happens at the top of `dispatch`, the caller's catch prints it and `closeAd` is still never called.

A third case shows the default paths. `{"Tag":7,"Func":"showAD","Form":"reward"}` has no showPosition, so `optInt` gives 0. Both versions set `showCode` and `playCode` to 7 and call `showAd("reward")`. With `"showPosition":2` added, both call `updateAdState("reward", 2, Pair(846, 700))` instead.

The public surface does not change. `native_javascript_java`, `getDeviceId`, `getAppVersionName` and `isNetworkAvailable` keep their signatures. The test harness calls `native_javascript_java(json)` and the config test calls the three query methods with "", and `getDeviceId` also with "{}", and all of that compiles and behaves as before. The new members are private. The unused command-name constants stay where they are, since later commands in this file may still come to rely on them.

A test should pin down the reply contract through the public entry point. For `checkCache`, `closeAd` and `event`, it should assert that the bridge receives 1 or 0 matching the SDK's boolean, the command's Tag and an empty message. For `initSDK`, it should assert that the callback's failure reason arrives unchanged as the message. It should confirm that a command without Tag reaches no SdkManager method. It should also confirm that `loadAD` and `showAD` store the tag in `loadCode`, `showCode` and `playCode` rather than replying.

@@ -44,71 +44,79 @@
             public void run() {
                 Log.d(TAG, "native_javascript_java:" + json);
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // Tag is required: a command without it makes getInt throw, the exception is
-                    // only printed, and nothing runs. Func and Form default to the empty string
-                    // when absent.
-                    int tag = jsonObject.getInt("Tag");
-                    String func = jsonObject.optString("Func");
-                    String form = jsonObject.optString("Form");
-                    // A Func with no matching case is ignored and gets no reply.
-                    switch (func) {
-                        case GET_AND_LOAD_AD:
-                            // Here and in the load and show cases the Tag is stored in a static
-                            // SdkManager field rather than sent back from this method.
-                            SdkManager.initCode = tag;
-                            SdkManager.getInstance().fetchConfig();
-                            break;
-                        case INIT_SDK:
-                            SdkManager.getInstance().init(SdkManager.getInstance().getCurrentActivity(),
-                                    form, new AdCallbacks.AdInitCallback() {
-                                        @Override
-                                        public void onInitResult(boolean isSuccess,
-                                                      String failedReason) {
-                                            Log.d("AppActivity", " ChestnutAd init " + isSuccess + " message " + failedReason);
-                                            // failedReason passes through unchanged as the reply
-                                            // message, with 1 or 0 for the init outcome.
-                                            CocosBridge.sendNativeToJs(isSuccess ? 1 : 0, tag, failedReason);
-                                        }
-                                    });
-                            break;
-                        case LOAD_AD:
-                            SdkManager.loadCode = tag;
-                            SdkManager.getInstance().reloadAds(form);
-                            break;
-                        case SHOW_AD:
-                            // optInt yields 0 when showPosition is missing, so such a command
-                            // takes the plain showAd branch; e.g. showPosition 2 goes to
-                            // updateAdState instead.
-                            int showPosition = jsonObject.optInt("showPosition");
-                            SdkManager.showCode = tag;
-                            // Both codes receive the same Tag.
-                            SdkManager.playCode = tag;
-                            if (showPosition > 0) {
-                                SdkManager.getInstance().updateAdState(form, showPosition, new Pair<>(846, 700));
-                            } else {
-                                SdkManager.getInstance().showAd(form);
-                            }
-                            break;
-                        case CACHE_AD:
-                            // Replies 1 if an ad for this Form is loaded, else 0, echoing the Tag.
-                            CocosBridge.sendNativeToJs(SdkManager.getInstance().isAdLoaded(form) ?
-                                    1 : 0, tag, "");
-                            break;
-                        case CLOSE_AD:
-                            CocosBridge.sendNativeToJs(SdkManager.getInstance().closeAd(form) ?
-                                    1 : 0, tag, "");
-                            break;
-                        case SDK_EVENT:
-                            CocosBridge.sendNativeToJs(SdkManager.getInstance().trackEvent(form) ? 1 : 0,
-                                    tag, "");
-                            break;
-                    }
+                    dispatch(new JSONObject(json));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Runs one parsed command. Tag is required: a command without it makes getInt throw, the
+     * exception is only printed by the caller, and nothing runs. Func and Form default to the
+     * empty string when absent.
+     */
+    private static void dispatch(JSONObject jsonObject) throws JSONException {
+        int tag = jsonObject.getInt("Tag");
+        String func = jsonObject.optString("Func");
+        String form = jsonObject.optString("Form");
+        SdkManager sdk = SdkManager.getInstance();
+        // A Func with no matching case is ignored and gets no reply.
+        switch (func) {
+            case GET_AND_LOAD_AD:
+                // Here and in the load and show cases the Tag is stored in a static
+                // SdkManager field rather than sent back from this method.
+                SdkManager.initCode = tag;
+                sdk.fetchConfig();
+                break;
+            case INIT_SDK:
+                sdk.init(sdk.getCurrentActivity(), form, new AdCallbacks.AdInitCallback() {
+                    @Override
+                    public void onInitResult(boolean isSuccess, String failedReason) {
+                        Log.d("AppActivity", " ChestnutAd init " + isSuccess + " message " + failedReason);
+                        // failedReason passes through unchanged as the reply
+                        // message, with 1 or 0 for the init outcome.
+                        reply(isSuccess, tag, failedReason);
+                    }
+                });
+                break;
+            case LOAD_AD:
+                SdkManager.loadCode = tag;
+                sdk.reloadAds(form);
+                break;
+            case SHOW_AD:
+                // optInt yields 0 when showPosition is missing, so such a command
+                // takes the plain showAd branch; e.g. showPosition 2 goes to
+                // updateAdState instead.
+                int showPosition = jsonObject.optInt("showPosition");
+                SdkManager.showCode = tag;
+                // Both codes receive the same Tag.
+                SdkManager.playCode = tag;
+                if (showPosition > 0) {
+                    sdk.updateAdState(form, showPosition, new Pair<>(846, 700));
+                } else {
+                    sdk.showAd(form);
+                }
+                break;
+            case CACHE_AD:
+                // Replies 1 if an ad for this Form is loaded, else 0, echoing the Tag.
+                reply(sdk.isAdLoaded(form), tag, "");
+                break;
+            case CLOSE_AD:
+                reply(sdk.closeAd(form), tag, "");
+                break;
+            case SDK_EVENT:
+                reply(sdk.trackEvent(form), tag, "");
+                break;
+        }
+    }
+
+    /**
+     * Sends a boolean outcome back to the script as 1 for true or 0 for false, echoing the Tag.
+     */
+    private static void reply(boolean isSuccess, int tag, String message) {
+        CocosBridge.sendNativeToJs(isSuccess ? 1 : 0, tag, message);
     }
 
     public static String getDeviceId(String json) {
